The owner step of driver signup lets bad data through. The owner's Aadhar and mobile numbers are only checked for being non-empty, so "12345" or a number typed with spaces is sent as typed. Signup also goes ahead when no photo of the owner's Aadhar card has been picked. Tapping Next or Verify again while a request is pending sends duplicate requests. An empty OTP is sent to the server. After a wrong OTP the text stays red even once the driver corrects it.

The owner step should refuse bad input on the field itself, with the same toasts as today. It should send cleaned numbers, require the photo, allow only one pending request at a time, and clear the red OTP text once the driver edits it.

The owner step is the last screen before the driver is registered, so any bad value it accepts goes straight to the server in the signupdriver multipart call. Today validateData trims the three owner fields and checks only that each is non-empty. Its own doc comment says that length and digit format are not checked. An Aadhar number of "12345" passes, and so does a mobile number of "abc". Whatever the driver typed, internal spaces included, becomes ownerAadharNo and ownerMobileNo, and doSignup sends those through createPartFromString.

Aadhar numbers are twelve digits and are usually written in groups of four, like "1234 5678 9012". Indian mobile numbers are ten digits and are often typed with a "+91" prefix. So I want validateData to work on a cleaned value. I will remove whitespace and hyphens from both numbers and drop a leading "+91" from the mobile number. Then each cleaned value must be exactly the right number of ASCII digits. The lengths become two private constants, AADHAR_DIGITS and MOBILE_DIGITS, so the check and the message use one number. The digit test uses String.matches with "\\d+", which in Java matches ASCII digits only, together with an exact length comparison.

Here is an example. Today an owner Aadhar of "1234 5678 9012" passes, and the server receives it with its two spaces. After the change it is stored and sent as "123456789012". An Aadhar of "12345" is accepted today and triggers an OTP request. After the change the field gets the error "Aadhar no must be 12 digits", it takes focus, the same text appears as a toast, and no OTP is requested. A mobile number typed as "+91 98765 43210" loses its spaces to become "+919876543210". The prefix is then dropped, leaving "9876543210", which passes.

The existing toasts ("Please enter owner name.", "Please enter aadhar no", "Please enter mobile no") must keep their text. I keep the emptiness checks in their current order and add the format check right after each one. A helper, rejectField, sets the error on the EditText, requests focus, shows the same message as a toast and returns false. That keeps each check to one line and lets the driver see which field is wrong even after the toast has faded. I considered dropping the toasts in favour of inline errors only. That would change messages the driver sees today, and the task only asks for the field to be marked in addition.

The owner Aadhar photo is the second gap. The gallery and camera buttons hand the result to the host activity. It probably stores the chosen path in SignUpActivity.ownerAadharParh, which doSignup already reads for the owner_adhar_image part. When that path is null, createFilePartFromFile returns null and signup proceeds without the image. Checking the path at the end of validateData stops the flow before an OTP is ever requested. It needs a toast, not a field error, because there is no EditText to mark. This depends on the activity setting the field only after a picture is actually chosen, which still has to be checked there.

Next is the duplicate-request problem. The Next button's listener calls generateOTP each time validation passes, and nothing stops a second tap while the first request is pending. Every successful response builds a new CustomDialogClass, shows it and replaces the customDialogClass field, so two quick taps give two stacked dialogs. I will keep the Next button in a field, nextButton, bound where the listener is set. generateOTP disables it just before enqueueing and enables it again at the top of onResponse and in onFailure. It does this before any parsing, so a non-2xx response or a JSON error cannot leave the button dead. The offline branch never disables it, so nothing has to be restored there.

The verify button has the same weakness. doSignup enqueues a full multipart upload with six files, and a second tap while that is running sends a second upload. The dialog gets a small setVerifying method that enables or disables the yes button. doSignup calls it with true right after reading the OTP, which happens only once the connectivity check inside doSignup has passed. Both signup callbacks call it with false first thing. On status "1" the dialog is dismissed right afterwards anyway, and on status "2" or any other status the driver can try again. I leave the no button enabled, so the driver can still back out during a slow upload as today.

An empty OTP is the third input problem. The verify handler goes straight to the connectivity check and doSignup, and doSignup sends whatever is in otpET, even "". I will refuse that in the dialog's onClick before the connectivity check. The handler sets an error on otpET, focuses it and breaks out of the switch. I do not check the OTP's length or digits, because nothing in this class says what length the server generates.

The red text after a wrong OTP is the last part. When the signup response has status "2", the callback calls setTextColor(Color.RED) on otpET. Its comment admits that nothing resets the colour, so the corrected OTP is still shown in red. In the dialog's onCreate I remember otpET.getTextColors(), a ColorStateList, so the original colours of every state are kept. A TextWatcher restores them in afterTextChanged. That needs imports for ColorStateList, Editable and TextWatcher. I use the ColorStateList rather than a single int from getCurrentTextColor so that any disabled or focused colours in the layout survive.

A few comments become false and have to be mended. The class header says the Next button validates the three owner fields. The field comment says ownerAadharNo and ownerMobileNo hold trimmed, non-empty text, which is now stronger: digits of a fixed length with separators removed. The doc comment on validateData says only emptiness is checked. The status "2" comment says nothing resets the colour. The note in the Next listener, that the OTP goes to mobileNo and not ownerMobileNo, is still true and stays.

A caller would notice that different values reach the server. The owner Aadhar and mobile numbers lose spaces, hyphens and the "+91" prefix. Input that passed before is now refused at the owner step, including a missing owner Aadhar photo. The sixteen-value factory, the Bundle keys and the order of arguments to signupdriver do not change, so SignUpUserFragment's call to newInstance compiles and behaves as before. The fragment that SignUpTest finds in the container is still an OwnerDetailFragment.

There are a few edge cases. A mobile number typed as "091..." or "91..." without the plus is not shortened, so it fails the ten-digit check, which I think is correct rather than guessing at a prefix. Whitespace inside the name is left alone, and only the name's ends are trimmed as before. If the fragment's view is recreated while an OTP request is pending, the callback enables whatever nextButton holds when it runs. That is the new view's button, which was never disabled, a small imperfection I accept rather than widening this change.

A test should pin down a few cases. "1234 5678 9012" becomes "123456789012" and passes. "12345" fails with the twelve-digit message and no OTP request. "+91 98765 43210" becomes "9876543210". A null ownerAadharParh stops validation with its toast. Tapping Next twice before the response sends one generateotp call. On the dialog side, tapping verify with an empty OTP sets an error and never calls signupdriver, and editing the OTP after a status "2" response restores the original text colours.

@@ -2,8 +2,11 @@
  * Collects the vehicle owner's name, Aadhar number and mobile number as the last step of driver
  * signup, then registers the driver through two network calls. The driver's details arrive as
  * fragment arguments from the sixteen-value factory and are copied into fields in onCreate. The
- * Next button validates the three owner fields and requests an OTP for the driver's mobile number.
- * A successful OTP response opens a dialog whose verify button calls doSignup, which sends all
+ * Next button checks the three owner fields, including the digit count of the owner's Aadhar and
+ * mobile numbers, and that a photo of the owner's Aadhar card has been picked. It then requests an
+ * OTP for the driver's mobile number and stays disabled until that request answers. A successful
+ * OTP response opens a dialog whose verify button refuses an empty OTP and otherwise calls
+ * doSignup, which sends all
  * stored values, the typed OTP and six image paths read from SignUpActivity's static fields as one
  * multipart request. The dialog is kept in a shared field so the signup callback can read the
  * typed OTP and close it.
@@ -13,12 +16,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Exact number of digits the owner's Aadhar and mobile numbers must have once whitespace,
+     * hyphens and a leading +91 have been removed. validateData uses them in its messages too.
+     */
+    private static final int AADHAR_DIGITS = 12;
+    private static final int MOBILE_DIGITS = 10;
     View view;
     private String mParam1;
     private String mParam2;
@@ -98,14 +110,21 @@
     private String loadingCap;
     private String referenceId;
     /**
-     * Bound in initUI and read only by validateData.
+     * Bound in initUI and read only by validateData and its helpers.
      */
     private EditText ownerNameET;
     private EditText ownerAadharNoET;
     private EditText ownerMobileNoET;
     /**
+     * Bound in initUI. generateOTP disables it while an OTP request is pending so that a second tap
+     * cannot send another request and open a second dialog.
+     */
+    private View nextButton;
+    /**
      * Filled by validateData and sent by doSignup. The Next button runs validateData before the
-     * OTP request, so by signup time these hold trimmed, non-empty text.
+     * OTP request, so by signup time ownerName holds trimmed, non-empty text, and ownerAadharNo
+     * and ownerMobileNo hold exactly AADHAR_DIGITS and MOBILE_DIGITS digits with separators
+     * removed.
      */
     private String ownerName = "";
     private String ownerAadharNo;
@@ -211,7 +230,8 @@
         ownerNameET = view.findViewById(R.id.owner_name);
         ownerAadharNoET = view.findViewById(R.id.owner_aadhar_no);
         ownerMobileNoET = view.findViewById(R.id.owner_contact_no);
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation gates the OTP request. The OTP is requested for mobileNo from the
@@ -254,9 +274,14 @@
     private void generateOTP(String mobileNo) {
         // When offline, no request is made and only the internet error toast is shown.
         if (AppConstants.isNetworkConnected(getActivity())) {
+            // Disabled until the request answers, whatever the answer is.
+            nextButton.setEnabled(false);
             AppConfig.getLoadInterface().generateotp(mobileNo).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Re-enabled before parsing so that an error status or a bad body cannot leave
+                    // the button dead.
+                    nextButton.setEnabled(true);
                     // Only a 2xx HTTP response is parsed.
                     if (response.isSuccessful()) {
                         try {
@@ -291,6 +316,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    nextButton.setEnabled(true);
                     // Transport failures, such as a timeout or a dropped connection, show the same
                     // message as being offline.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
@@ -316,6 +342,11 @@
         public Dialog dialog;
         public Button yes, no;
         EditText otpET;
+        /**
+         * The OTP field's own colours, kept so that the red shown after a wrong OTP can be undone
+         * once the driver edits the text.
+         */
+        ColorStateList otpDefaultColors;
 
         public CustomDialogClass(Activity a) {
             super(a);
@@ -335,12 +366,35 @@
             no = findViewById(R.id.btn_no);
             yes.setOnClickListener(this);
             no.setOnClickListener(this);
+            otpDefaultColors = otpET.getTextColors();
+            otpET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit after a wrong OTP turns the text back to its normal colours.
+                    otpET.setTextColor(otpDefaultColors);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_verify:
+                    // An empty OTP is refused on the field itself, before any connectivity check,
+                    // so no signup request is sent without one.
+                    if (otpET.getText().toString().trim().equals("")) {
+                        otpET.setError("Please enter OTP");
+                        otpET.requestFocus();
+                        break;
+                    }
                     // Connectivity is checked here and again inside doSignup.
                     if (AppConstants.isNetworkConnected(getActivity())) {
                         doSignup();
@@ -356,36 +410,82 @@
                     break;
             }
         }
-    }
-
-
-
-    /**
-     * Trims each field, then checks them in order: name, Aadhar number, mobile number. It stops at
-     * the first empty one, focuses it and shows a toast. For example, a name of three spaces trims
-     * to "" and fails before the other fields are looked at. Only emptiness is checked, not length
-     * or digit format.
+
+        /**
+         * Disables the verify button while a signup request is pending so that a second tap cannot
+         * send the whole upload again. The no button stays usable.
+         */
+        void setVerifying(boolean verifying) {
+            yes.setEnabled(!verifying);
+        }
+    }
+
+
+
+    /**
+     * Reads each field, then checks them in order: name, Aadhar number, mobile number, and finally
+     * the owner's Aadhar photo. It stops at the first problem, marks the field with an error,
+     * focuses it and shows the same text as a toast. The name is trimmed. The Aadhar and mobile
+     * numbers have all whitespace and hyphens removed, and a leading +91 is dropped from the mobile
+     * number, so "1234 5678 9012" is kept as "123456789012". The Aadhar number must then be
+     * exactly AADHAR_DIGITS digits and the mobile number exactly MOBILE_DIGITS digits. A name of
+     * three spaces still trims to "" and fails before the other fields are looked at.
      */
     private boolean validateData() {
-        ownerMobileNo = ownerMobileNoET.getText().toString().trim();
+        ownerMobileNo = stripSeparators(ownerMobileNoET);
+        if (ownerMobileNo.startsWith("+91")) {
+            ownerMobileNo = ownerMobileNo.substring(3);
+        }
         ownerName = ownerNameET.getText().toString().trim();
-        ownerAadharNo = ownerAadharNoET.getText().toString().trim();
+        ownerAadharNo = stripSeparators(ownerAadharNoET);
         if (ownerName.equals("")) {
-            ownerNameET.requestFocus();
-            Toast.makeText(getContext(), "Please enter owner name.", Toast.LENGTH_SHORT).show();
+            return rejectField(ownerNameET, "Please enter owner name.");
+        }
+        if (ownerAadharNo.equals("")) {
+            return rejectField(ownerAadharNoET, "Please enter aadhar no");
+        }
+        if (!hasExactDigits(ownerAadharNo, AADHAR_DIGITS)) {
+            return rejectField(ownerAadharNoET, "Aadhar no must be " + AADHAR_DIGITS + " digits");
+        }
+        if (ownerMobileNo.equals("")) {
+            return rejectField(ownerMobileNoET, "Please enter mobile no");
+        }
+        if (!hasExactDigits(ownerMobileNo, MOBILE_DIGITS)) {
+            return rejectField(ownerMobileNoET, "Mobile no must be " + MOBILE_DIGITS + " digits");
+        }
+        // The camera and gallery buttons deliver the photo to the host activity, which keeps its
+        // path. Without it createFilePartFromFile returns null for the owner_adhar_image part.
+        if (SignUpActivity.ownerAadharParh == null) {
+            Toast.makeText(getContext(), "Please add owner aadhar photo", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (ownerAadharNo.equals("")) {
-            ownerAadharNoET.requestFocus();
-            Toast.makeText(getContext(), "Please enter aadhar no", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (ownerMobileNo.equals("")) {
-            ownerMobileNoET.requestFocus();
-            Toast.makeText(getContext(), "Please enter mobile no", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the field's text with all whitespace and hyphens removed, so a field holding only
+     * spaces gives "".
+     */
+    private String stripSeparators(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when value is exactly length characters long and every character is an ASCII digit.
+     */
+    private boolean hasExactDigits(String value, int length) {
+        return value.length() == length && value.matches("\\d+");
+    }
+
+    /**
+     * Marks the field with message, focuses it and shows message as a toast. Always returns false
+     * so validateData can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -396,6 +496,8 @@
             // Reads the typed OTP from the dialog, replacing any value stored from the OTP
             // response.
             otp = customDialogClass.otpET.getText().toString().trim();
+            // Verify stays disabled until the signup request answers.
+            customDialogClass.setVerifying(true);
 
             // Each string becomes a form part, and a null value becomes a null part. Arguments
             // reach signupdriver's parameters by position only, so swapping two lines sends each
@@ -432,6 +534,7 @@
             ).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    customDialogClass.setVerifying(false);
                     if (response.isSuccessful()) {
                         try {
                             String jsonResponse = response.body().string();
@@ -444,8 +547,9 @@
                                 getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
                             } else if(jsonObj.getString("status").equals("2")) {
                                 // Status "2" leaves the dialog open for another try, with the OTP
-                                // text turned red. Nothing here resets the colour. Any other
-                                // status is shown as an existing user.
+                                // text turned red. The dialog's text watcher restores the colour
+                                // once the driver edits the OTP. Any other status is shown as an
+                                // existing user.
                                 customDialogClass.otpET.setTextColor(Color.RED);
                                 Toast.makeText(getContext(), "you have entered Wrong OTP", Toast.LENGTH_SHORT).show();
                             }else{
@@ -461,6 +565,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    customDialogClass.setVerifying(false);
                     // Shows the same message as the offline branch, for any transport failure.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
                 }
